The job list only grows when the user taps the small next-page button at the bottom. Scrolling to the end does nothing, even though the scroll listener is already wired up. Paging also has a flaw: if fetching the next page fails, the list still counts that page as shown, so the next tap asks for the page after it and those postings are never listed.

Wanted: when the list comes to rest at its end, the next page should load on its own. Only one page fetch should run at a time. A page that failed to load should be requested again rather than skipped.

Paging today runs entirely off the touch listener on `nextbtn`. On ACTION_UP it checks `curpage < maxpages`, increments `curpage`, swaps the footer to its progress bar with `showMoreloading`, and calls `loadMoreData(city, curpage)`. `loadMoreData` sets `curpage` again, starts a worker thread that calls `dataConnect`, and posts `mRunnable` back through a Handler built on the UI thread. That runnable restores the button, notifies the adapter and makes sure the footer is attached. Meanwhile `onScrollStateChanged` and `onScroll` in the list's scroll listener are empty. The `loadPress` field is described as marking whether data may be loaded, but nothing reads it.

The first problem is the missing feature. The listener is installed and does nothing, so a user who flings to the bottom of twenty rows sees a footer and has to aim at a small button. Loading the next page when the list settles at its end is the natural use of that listener.

The second problem is in how failure is handled. `dataConnect` learns the outcome on the worker thread: `zzHandler.getTotal()` is -1 or -2 on error. It only acts on that inside the posted runnable, by showing a toast and leaving `jobdata`, `total` and `maxpages` untouched. The caller never learns what happened. `loadMoreData` has already moved `curpage` to the requested page, so a failure is indistinguishable from success. Take `curpage` 1 and `maxpages` 3. A tap requests page 2 and `curpage` becomes 2. Suppose the server answers -1: the toast "读取远程服务器数据失败！" appears and no rows are added. The next tap sees `2 < 3` and requests page 3. Page 2 is never shown, and after page 3 the user gets "没有更多数据了". An exception thrown out of `dataConnect` inside `loadMoreData` ends up the same way, because the catch only logs it.

Automatic loading makes that worse. A user who scrolls to the bottom again after a failure would silently skip a page with no tap involved. So the failure handling and the new trigger belong together.

For the outcome, I make `dataConnect` return a boolean. It is true unless the total is -1 or -2, which matches exactly the branches that already decide between the two error toasts and applying the data. The value is known on the worker thread before `runOnUiThread` is called, so returning it needs no extra synchronisation. `dataHandler` calls `dataConnect` as a statement and can keep ignoring the result. The first-page path still sends its message and cancels the dialog whatever happens. I considered storing a failure flag in a field from inside the UI runnable instead. That would make correctness depend on the ordering of two separate posts, and a return value is plainer.

In `loadMoreData` the worker captures that result, treating a caught exception as false, and posts a runnable that can see it. The prebuilt `mRunnable` can no longer be fixed ahead of time, so the runnable is created inside the thread after the result is known. It still goes through the same `mHandler`. Because `dataConnect` posts its `runOnUiThread` work before the worker posts this one, and both land on the UI looper, the rows are still appended before `notifyDataSetChanged` runs. The runnable keeps everything it did before: `hideMoreloading`, setting `addr_text`, notifying the adapter and attaching the footer if it is missing. On failure it also sets `curpage` back to `page - 1`.

That rollback needs one guard. The address dialog can start `dataHandler(city, 1)` while a page fetch is still running, and that sets `curpage` to 1. If the old fetch then reported failure, blindly writing `page - 1` would overwrite the new state. So the rollback happens only when `curpage` still equals `page`. A page-2 failure that finishes after a city switch finds `curpage` at 1, not 2, and leaves it alone.

To allow only one fetch at a time I use `loadPress` as the flag its comment already describes. It is 0 when idle and is set to 1 in `loadMoreData` before the thread starts. The completion runnable sets it back to 0 whether the fetch succeeded or not. I set it inside `loadMoreData` rather than in each caller, so any future caller cannot forget it. Without this flag, a scroll that settles twice in a row could launch two fetches. The second would request `curpage + 1` of a page that has not arrived yet, and rows could arrive out of order. The button path is mostly protected already because `showMoreloading` hides `nextbtn`, but the scroll path has no such protection.

Both triggers share one small method that asks for the next page. It returns immediately while `loadPress` is non-zero. If `curpage < maxpages` it shows the footer progress and calls `loadMoreData(city, curpage + 1)`. That is equivalent to the old increment followed by `loadMoreData(city, curpage)`, since `loadMoreData` assigns `curpage` itself. Otherwise it shows the "没有更多数据了" toast only when asked to. The tap passes true, so the button behaves as before. The scroll passes false, because a toast on every settle at the end of the last page would be noise. The worked example in the listener's comment moves onto this method and still holds: `curpage` 1 with `maxpages` 3 loads page 2, and at `curpage` 3 nothing more is fetched.

The scroll trigger lives in `onScrollStateChanged` and fires only for `SCROLL_STATE_IDLE`, when the view's last visible position is the last position the view holds. `onScroll` fires continually during a fling, and the rest of the scroll machinery would only have to filter those calls out. The position count includes the footer, so "last position visible" means the footer is on screen. I also require `listview.getFooterViewsCount() > 0`. The footer is probably attached by the first load only once more than one page is known to exist, so before that there is nothing to page to. It also keeps the trigger away from an adapter that may not be set yet. `onScroll` stays empty.

The footer behaviour otherwise stays as it is. After a failed page the button reappears through `hideMoreloading`, so the user can retry by tapping or by scrolling to the end again. The retry asks for the same page number as before. `getInfo` and item positions are unaffected because rows are still only appended, in page order.

Going back to the example under the new code: `curpage` 1, `maxpages` 3, and the user scrolls until the footer is fully in view and the list stops. Page 2 is requested and `loadPress` is 1. If the list settles again before the answer arrives, nothing happens. If the answer is -2, the second error toast appears and `curpage` returns to 1. The next settle or tap asks for page 2 again. On success, twenty more rows are appended, `curpage` stays 2 and `loadPress` returns to 0.

A test should cover several things. A failed page leaves `curpage` where it was before the request, whether the failure came from -1, -2 or an exception. Two idle events at the end of the list produce one fetch, not two. No fetch is made at the last page or before the footer exists. A city change during a fetch keeps `curpage` at 1 even if the old fetch fails. The button at the last page still shows the end-of-data toast, while scrolling there does not.

@@ -86,6 +86,10 @@
 	 */
 	private int maxpages = 0;// 最大页数
 	private ProgressBar loadmoreBar = null;// 提示加载数据滚动条
+	/**
+	 * 0 while no next page is being fetched; loadMoreData sets it to 1 and its result on the UI
+	 * thread sets it back, so the button and the scroll end never start two fetches at once.
+	 */
 	private int loadPress = 0;// 用于标记是否可以加载数据
 	private InputMethodManager imm;
 	private View pagenav;
@@ -366,34 +370,43 @@
 	 */
 	private void loadMoreData(final String city, final int page) {
 		this.curpage = page;
-		// Built on the UI thread (the touch listener's thread), so mRunnable runs there.
+		loadPress = 1;
+		// Built on the UI thread (the touch or scroll listener's thread), so the result runs
+		// there.
 		final Handler mHandler = new Handler();
-
-		final Runnable mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				hideMoreloading();
-				addr_text.setText(city);
-				// Refreshes the same adapter, which reads the jobdata list the new page was
-				// appended to.
-				adapter.notifyDataSetChanged(); // 刷新列表数据
-
-				if (listview.getFooterViewsCount() == 0) {
-					listview.addFooterView(pagenav, null, false); // 设置列表底部视图
-				}
-			}
-		};
 
 		Thread t = new Thread() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
-					dataConnect(city, page);
+					loaded = dataConnect(city, page);
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
 
-				mHandler.post(mRunnable);
+				final boolean success = loaded;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadPress = 0;
+						hideMoreloading();
+						addr_text.setText(city);
+						// A page that failed is not counted as shown, so the next request asks
+						// for it again instead of skipping past it. A reload started meanwhile
+						// has already moved curpage and is left alone.
+						if (!success && curpage == page) {
+							curpage = page - 1;
+						}
+						// Refreshes the same adapter, which reads the jobdata list the new page
+						// was appended to.
+						adapter.notifyDataSetChanged(); // 刷新列表数据
+
+						if (listview.getFooterViewsCount() == 0) {
+							listview.addFooterView(pagenav, null, false); // 设置列表底部视图
+						}
+					}
+				});
 			}
 		};
 
@@ -407,8 +420,9 @@
 	 *            - 城市
 	 * @param page
 	 *            - 页面
-	 */
-	private void dataConnect(final String city, final int page) {
+	 * @return 数据是否读取成功（total 为 -1 或 -2 时失败）
+	 */
+	private boolean dataConnect(final String city, final int page) {
 		// Request parameters for ZzJobHandler: city, page number as text and job type.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("city", city);
@@ -443,6 +457,7 @@
 				}
 			}
 		});
+		return total != -1 && total != -2;
 	}
 
 	/**
@@ -456,6 +471,27 @@
 				new int[] { R.id.cityname, R.id.jobtitle, R.id.jobdate,
 						R.id.jobtype });
 
+	}
+
+	/**
+	 * 请求加载下一页，下一页按钮和滚动到底部共用
+	 * 
+	 * @param notifyEnd
+	 *            - 没有更多数据时是否提示
+	 */
+	private void requestNextPage(boolean notifyEnd) {
+		// A page is already on its way; a second request now would ask for the page after it.
+		if (loadPress != 0) {
+			return;
+		}
+		// Example: curpage 1 and maxpages 3 loads page 2; at curpage 3 nothing more is fetched.
+		if (curpage < maxpages) {
+			showMoreloading();
+			loadMoreData(city, curpage + 1);
+		} else if (notifyEnd) {
+			Toast.makeText(ZzJobActivity.this, "没有更多数据了", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	private View.OnTouchListener myTouchListener = new View.OnTouchListener() {
@@ -467,16 +503,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (v == nextbtn) {
-					// Example: curpage 1 and maxpages 3 loads page 2; at curpage 3 only the toast
-					// is shown.
-					if (curpage < maxpages) {
-						curpage++;
-						showMoreloading();
-						loadMoreData(city, curpage);
-					} else {
-						Toast.makeText(ZzJobActivity.this, "没有更多数据了", Toast.LENGTH_LONG)
-								.show();
-					}
+					// A tap at the last page still shows the end-of-data toast.
+					requestNextPage(true);
 				}
 				break;
 			}
@@ -490,7 +518,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// Once the list comes to rest with its last position (the footer) in view, the next
+			// page is fetched as if the button had been tapped, but without the end-of-data toast.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& listview.getFooterViewsCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				requestNextPage(false);
+			}
 		}
 
 		@Override
